Revision codes such as "R50BH", "R51EL" or "R14L/6" turn up in trace output as bare strings. Nothing shows which named revision they stand for. The revision constants overlap by prefix and do not sort in release order, so a bare code in a trace is easy to misread. It is also unclear whether a code matched a constant exactly or only by prefix.

Traces should be able to name the revision constant a code equals. Failing that, they should name the longest constant the code starts with, or say that it is unknown. This makes revision-dependent conversion decisions readable from a trace alone.

This interface is the shared vocabulary of the CMA/AUE code. It holds subsystem identifiers, map keys, two trace levels (TRACE_CONVERSION_STEP at 4 and TRACE_HIGH_DETAIL at 5), long runs of revision strings grouped by leading prefix, and managed object class names. At least two collector actions implement it to use the values unqualified. The revision strings carry most of the weight. Code that decides how to convert a node compares a node revision against these constants, and the comments along the way warn repeatedly that the comparison is fragile.

The comments say why. "R14L" is a prefix of "R14L/5" and "R14L/6". "R51EL" is a prefix of seven later values from "R51EL18" to "R51EL39". "R51CZ" and "R51DJ" each prefix two others. "R60AH" prefixes "R60AH03". Lexical order also does not follow release order: "R50BH" (CPP5_LSV23) sorts before "R50CE" (CPP5_LSV22), and "R60S" sorts after "R60AZ". At the diagnostic level this means a trace line that prints only the raw revision string hides the one fact a reader needs: which named revision it is, and whether it matched one exactly or only began with one.

Today nothing in the file maps a value back to its name. The constants are plain compile-time strings, and a reader of a trace who sees "R51EL29" must search the source to learn that it is CPP51_LSV44. For "R51EL40" there is no constant at all, and the reader has to work out that the only constant it starts with is CPP51_LSV33. The trace levels exist, but there is nothing useful to print at them about revisions beyond the raw code.

I want a way for trace output to name revisions, and this file is the right home. It is the only place that knows every revision constant. Any helper placed elsewhere would duplicate the list and drift from it. Since the type is an interface and I do not want to depend on the language level needed for static interface methods, I use a nested class, RevisionTrace. Nested classes in interfaces are implicitly public and static and work at any language level. It offers two operations. constantName returns the name of the constant whose value equals a revision exactly, or null. describe returns the revision followed by a bracketed note: the exact constant name, otherwise "starts with" and the name of the longest constant that is a prefix of it, otherwise "unknown revision". A null revision gives "null (no revision)" rather than a failure, because a trace call must never be the thing that throws.

The name-to-value data has to live somewhere. One large table inside the helper would be simplest to write, but it would sit hundreds of lines away from the constants it mirrors, and a maintainer adding "R60FJ"-style values would not see it. So I put one table right after each revision group: CELLO_REVISIONS after the R14 values, CPP5_REVISIONS after R50, CPP51_REVISIONS after R51, CPP60_REVISIONS after R60, and MAINTENANCE_REVISIONS after the three maintenance values and SPLIT_AUE_REVISION. Each table's comment says that a new constant in that group needs a row there. Each row names the constant as a string literal and then refers to the constant itself for the value. A changed value therefore flows into the table automatically. Only the name literal can drift, and only under a rename.

Reflection over the interface's fields was the other obvious option, since it would need no tables. I reject it. It would pick up every String field, including the class names and keys such as "vclTpInfo", and would have to filter them by naming pattern. CPP51_HSL_TEST and SPLIT_AUE_REVISION already break the CPPxx_LSV pattern. Reflection also brings security-manager and access concerns into a trace path. Explicit tables are plain, predictable and cheap.

The tables are String[][] fields on the interface, so they are public, static and final like everything else. The arrays themselves are mutable, though. Each table comment says that callers must not change rows. I keep them public rather than hiding them in the helper because co-locating them with their groups is the point. The file header currently claims that each value is a compile-time constant that gets copied into readers, which stops being true once arrays and a nested class live here. I rewrite that paragraph to say that the string and int values are compile-time constants, that a changed value still needs readers recompiled, and that the tables are ordinary arrays read at run time.

In describe, the exact match must come first. "R51BL" is CPP51_LSV13_1, but "R51B" (CPP51_LSV3) is also a prefix of it. A longest-prefix search alone would still find "R51BL" itself, because a string starts with itself. Checking exact equality first, though, keeps the report clearly marked as an exact match instead of a "starts with". For the prefix search I track the best length as an int starting at 0 and accept a candidate only when it is strictly longer and the revision starts with it. Every table value is non-empty, so the first real prefix always wins over the starting state. On equal lengths the first table in search order wins, which is harmless since equal-length prefixes of one string are the same string.

Some examples show the behaviour. Today a trace of "R50BH" can only show "R50BH". With the helper, describe("R50BH") gives "R50BH (CPP5_LSV23)", which immediately answers the ordering confusion the comments warn about. describe("R51EL40") matches nothing exactly. Among the R51 values, "R51EL" is the only prefix ("R51EL39" is not, since '4' differs from '3'), so the result is "R51EL40 (starts with CPP51_LSV33)". describe("R14L/7") gives "R14L/7 (starts with CELLO_43214_DROP2)". describe("R51CZ07") gives "R51CZ07 (starts with CPP51_LSV18_3)", because "R51CZ03" and "R51CZ05" are not prefixes of it. describe("R60XA") finds CPP6_MAINTENANCE "R60X" as its longest prefix. A code like "R70A" yields "R70A (unknown revision)".

Values across groups are distinct as far as I can see: the R50, R51 and R60 sets each carry different second and third characters, and the maintenance values "R50X", "R51V" and "R60X" appear in no group. constantName therefore has one answer per value. If a duplicate ever appears, the first table in the helper's order wins: R14, then R50, R51, R60 and maintenance.

Nothing existing changes. Every constant keeps its name, value and compile-time nature, so the two collector actions that implement the interface compile and behave as before. The new members are a nested type and five fields with names no existing constant uses. A class implementing the interface that happened to declare a member named RevisionTrace or one of the table names would shadow them, which is unlikely and would only affect code that chooses to use the helper.

The cost is small. The helper walks about a hundred and ten rows per call, which only matters at trace time. Interface initialisation now runs because of the array fields, but it only builds small arrays of already-interned strings. The class-name constants, keys and trace levels are left alone. Naming MO classes in traces is not hampered the same way, since those values are already readable names.

A test should pin down several cases. Every row in every table should have a value equal to the constant its name refers to, which catches a mismatched name literal. For every declared revision constant, constantName should return its own name, which catches a missing row. describe should report an exact match for "R51BL" rather than the prefix CPP51_LSV3. It should report the longest prefix for "R51EL40" and "R51CZ07". It should report "unknown revision" for a foreign code such as "R70A" and "null (no revision)" for null.

@@ -1,11 +1,13 @@
 /*
  * Holds shared string and integer constants in one interface: subsystem and product identifiers,
  * string keys, two trace levels, revision strings grouped by their leading prefix (R14, R50, R51,
- * R60), and managed object class names written in mixed case. Interface fields are implicitly
- * public, static and final, so any class can read them by qualified name, and a class implementing
- * the interface can use them unqualified. Each value here is a compile-time constant, so the
- * compiler copies it into every class that reads it, and a changed value takes effect only after
- * those classes are recompiled too.
+ * R60), and managed object class names written in mixed case. Each revision group is followed by a
+ * table of constant names and values, and the nested RevisionTrace class uses those tables to name
+ * revisions in trace output. Interface fields are implicitly public, static and final, so any class
+ * can read them by qualified name, and a class implementing the interface can use them unqualified.
+ * Each string and int value here is a compile-time constant, so the compiler copies it into every
+ * class that reads it, and a changed value takes effect only after those classes are recompiled
+ * too. The revision tables are arrays, not compile-time constants, and are read at run time.
  */
 package se.elnolia.cello.cmaaue.common;
 
@@ -77,6 +79,21 @@
      */
     public static final String CELLO_4338 = "R14Z01";
     public static final String CELLO_43322 = "R14AF/1";
+
+    /**
+     * Name and value of each R14 revision constant above, for trace output through RevisionTrace.
+     * A new R14 constant needs a row here too, or traces name it only by prefix or as unknown.
+     * The array is shared, so callers must not change its rows.
+     */
+    public static final String[][] CELLO_REVISIONS = {
+        { "CELLO_4329_DROP2", CELLO_4329_DROP2 }, { "CELLO_43214_DROP2", CELLO_43214_DROP2 },
+        { "CELLO_43214_EC", CELLO_43214_EC }, { "CELLO_43214_EC2", CELLO_43214_EC2 },
+        { "CELLO_43215", CELLO_43215 }, { "CELLO_43215_EC", CELLO_43215_EC },
+        { "CELLO_43215_EC2", CELLO_43215_EC2 }, { "CELLO_43216_EC", CELLO_43216_EC },
+        { "CELLO_43216_EC2", CELLO_43216_EC2 }, { "CELLO_43217_EC", CELLO_43217_EC },
+        { "CELLO_43218", CELLO_43218 }, { "CELLO_4338", CELLO_4338 },
+        { "CELLO_43322", CELLO_43322 }
+    };
 
     /**
      * The R50 values are not in declaration order by String.compareTo: CPP5_LSV23 "R50BH" sorts
@@ -121,6 +138,29 @@
     public static final String CPP5_LSV61 = "R50KG";
 
     /**
+     * Name and value of each R50 revision constant above, for trace output through RevisionTrace.
+     * A new R50 constant needs a row here too. The array is shared, so callers must not change it.
+     */
+    public static final String[][] CPP5_REVISIONS = {
+        { "CPP5_LSV22", CPP5_LSV22 }, { "CPP5_LSV23", CPP5_LSV23 },
+        { "CPP5_LSV25", CPP5_LSV25 }, { "CPP5_LSV27", CPP5_LSV27 },
+        { "CPP5_LSV27_1", CPP5_LSV27_1 }, { "CPP5_LSV28", CPP5_LSV28 },
+        { "CPP5_LSV29", CPP5_LSV29 }, { "CPP5_LSV30", CPP5_LSV30 },
+        { "CPP5_LSV31", CPP5_LSV31 }, { "CPP5_LSV31_1", CPP5_LSV31_1 },
+        { "CPP5_LSV32", CPP5_LSV32 }, { "CPP5_LSV32_10", CPP5_LSV32_10 },
+        { "CPP5_LSV33", CPP5_LSV33 }, { "CPP5_LSV34", CPP5_LSV34 },
+        { "CPP5_LSV35", CPP5_LSV35 }, { "CPP5_LSV36", CPP5_LSV36 },
+        { "CPP5_LSV37", CPP5_LSV37 }, { "CPP5_LSV38", CPP5_LSV38 },
+        { "CPP5_LSV39", CPP5_LSV39 }, { "CPP5_LSV39_1", CPP5_LSV39_1 },
+        { "CPP5_LSV39_2", CPP5_LSV39_2 }, { "CPP5_LSV43", CPP5_LSV43 },
+        { "CPP5_LSV43_12", CPP5_LSV43_12 }, { "CPP5_LSV46", CPP5_LSV46 },
+        { "CPP5_LSV48", CPP5_LSV48 }, { "CPP5_LSV48_5", CPP5_LSV48_5 },
+        { "CPP5_LSV52", CPP5_LSV52 }, { "CPP5_LSV52_3", CPP5_LSV52_3 },
+        { "CPP5_LSV52_3B", CPP5_LSV52_3B }, { "CPP5_LSV57", CPP5_LSV57 },
+        { "CPP5_LSV57_4", CPP5_LSV57_4 }, { "CPP5_LSV61", CPP5_LSV61 }
+    };
+
+    /**
      * The R51 values are all distinct, but several of them start with another value in the group,
      * which matters to any startsWith comparison.
      */
@@ -190,6 +230,37 @@
     public static final String CPP51_LSV50_EP = "R51LD";
 
     /**
+     * Name and value of each R51 revision constant above, for trace output through RevisionTrace.
+     * A new R51 constant needs a row here too. The array is shared, so callers must not change it.
+     */
+    public static final String[][] CPP51_REVISIONS = {
+        { "CPP51_LSV3", CPP51_LSV3 }, { "CPP51_LSV6", CPP51_LSV6 },
+        { "CPP51_LSV8", CPP51_LSV8 }, { "CPP51_LSV12", CPP51_LSV12 },
+        { "CPP51_LSV13_1", CPP51_LSV13_1 }, { "CPP51_LSV13_8", CPP51_LSV13_8 },
+        { "CPP51_LSV14", CPP51_LSV14 }, { "CPP51_LSV16", CPP51_LSV16 },
+        { "CPP51_LSV16_1", CPP51_LSV16_1 }, { "CPP51_LSV16_3", CPP51_LSV16_3 },
+        { "CPP51_LSV18", CPP51_LSV18 }, { "CPP51_LSV18_1", CPP51_LSV18_1 },
+        { "CPP51_LSV18_3", CPP51_LSV18_3 }, { "CPP51_LSV18_5", CPP51_LSV18_5 },
+        { "CPP51_LSV18_14", CPP51_LSV18_14 }, { "CPP51_LSV20", CPP51_LSV20 },
+        { "CPP51_LSV21", CPP51_LSV21 }, { "CPP51_LSV21_1", CPP51_LSV21_1 },
+        { "CPP51_LSV21_2", CPP51_LSV21_2 }, { "CPP51_LSV21_3", CPP51_LSV21_3 },
+        { "CPP51_LSV21_6", CPP51_LSV21_6 }, { "CPP51_LSV25", CPP51_LSV25 },
+        { "CPP51_LSV25_1", CPP51_LSV25_1 }, { "CPP51_LSV25_9", CPP51_LSV25_9 },
+        { "CPP51_LSV28", CPP51_LSV28 }, { "CPP51_LSV28_1", CPP51_LSV28_1 },
+        { "CPP51_LSV28_3", CPP51_LSV28_3 }, { "CPP51_LSV33", CPP51_LSV33 },
+        { "CPP51_LSV36", CPP51_LSV36 }, { "CPP51_LSV38", CPP51_LSV38 },
+        { "CPP51_LSV39", CPP51_LSV39 }, { "CPP51_LSV39_1", CPP51_LSV39_1 },
+        { "CPP51_LSV40", CPP51_LSV40 }, { "CPP51_LSV40_3", CPP51_LSV40_3 },
+        { "CPP51_LSV42_4", CPP51_LSV42_4 }, { "CPP51_LSV44", CPP51_LSV44 },
+        { "CPP51_LSV44_2", CPP51_LSV44_2 }, { "CPP51_LSV45", CPP51_LSV45 },
+        { "CPP51_LSV45_2", CPP51_LSV45_2 }, { "CPP51_LSV46", CPP51_LSV46 },
+        { "CPP51_HSL_TEST", CPP51_HSL_TEST }, { "CPP51_LSV46_1", CPP51_LSV46_1 },
+        { "CPP51_LSV47", CPP51_LSV47 }, { "CPP51_LSV47_2", CPP51_LSV47_2 },
+        { "CPP51_LSV48", CPP51_LSV48 }, { "CPP51_PRE_LSV50", CPP51_PRE_LSV50 },
+        { "CPP51_LSV50_EP", CPP51_LSV50_EP }
+    };
+
+    /**
      * The R60 values mix one- and two-letter suffixes: CPP60_LSV7 "R60S" sorts after CPP60_LSV9
      * "R60AZ" because 'S' is greater than 'A', so lexical order does not match declaration order
      * here either.
@@ -215,6 +286,21 @@
     public static final String CPP60_LSV17 = "R60FJ";
 
     /**
+     * Name and value of each R60 revision constant above, for trace output through RevisionTrace.
+     * A new R60 constant needs a row here too. The array is shared, so callers must not change it.
+     */
+    public static final String[][] CPP60_REVISIONS = {
+        { "CPP60_LSV3", CPP60_LSV3 }, { "CPP60_LSV5", CPP60_LSV5 },
+        { "CPP60_LSV7", CPP60_LSV7 }, { "CPP60_LSV9", CPP60_LSV9 },
+        { "CPP60_LSV10", CPP60_LSV10 }, { "CPP60_LSV10_2", CPP60_LSV10_2 },
+        { "CPP60_LSV11", CPP60_LSV11 }, { "CPP60_LSV12", CPP60_LSV12 },
+        { "CPP60_LSV12_3", CPP60_LSV12_3 }, { "CPP60_LSV13", CPP60_LSV13 },
+        { "CPP60_LSV13_1", CPP60_LSV13_1 }, { "CPP60_LSV13_2", CPP60_LSV13_2 },
+        { "CPP60_LSV14", CPP60_LSV14 }, { "CPP60_LSV16", CPP60_LSV16 },
+        { "CPP60_LSV17", CPP60_LSV17 }
+    };
+
+    /**
      * The three maintenance values differ only after the "R5"/"R6" prefix and do not start with
      * any other constant in their group.
      */
@@ -227,6 +313,16 @@
      * "R60ZZ" > "R60X".
      */
     public static final String SPLIT_AUE_REVISION = "R60ZZ";
+
+    /**
+     * Name and value of the three maintenance revisions and SPLIT_AUE_REVISION, for trace output
+     * through RevisionTrace. The array is shared, so callers must not change it.
+     */
+    public static final String[][] MAINTENANCE_REVISIONS = {
+        { "CPP5_MAINTENANCE", CPP5_MAINTENANCE }, { "CPP51_MAINTENANCE", CPP51_MAINTENANCE },
+        { "CPP6_MAINTENANCE", CPP6_MAINTENANCE }, { "SPLIT_AUE_REVISION", SPLIT_AUE_REVISION }
+    };
+
     /**
      * The constants from here on hold class names in the case-sensitive mixed-case form, so a
      * comparison with equals fails for an upper-cased name such as "AAL2AP".
@@ -377,4 +473,68 @@
      * conversion, and a check with equals against Integer 1 is false.
      */
     public static final String ATM_CONF_SERVICE_IDENTITY = "1";
+
+    /**
+     * Names revision strings for trace output. A bare code such as "R50BH" is easy to confuse
+     * with its neighbours, and the prefix overlaps noted above make a startsWith test hard to read
+     * back from a trace, so this class reports which constant a revision equals or, failing that,
+     * the longest constant it starts with. It only reads the revision tables.
+     */
+    public static final class RevisionTrace {
+
+        private static final String[][][] TABLES = {
+            CELLO_REVISIONS, CPP5_REVISIONS, CPP51_REVISIONS, CPP60_REVISIONS,
+            MAINTENANCE_REVISIONS
+        };
+
+        private RevisionTrace() {
+        }
+
+        /**
+         * Returns the name of the revision constant whose value equals the given revision
+         * exactly, or null if there is none or the revision is null.
+         */
+        public static String constantName(String revision) {
+            if (revision == null) {
+                return null;
+            }
+            for (int t = 0; t < TABLES.length; t++) {
+                for (int i = 0; i < TABLES[t].length; i++) {
+                    if (TABLES[t][i][1].equals(revision)) {
+                        return TABLES[t][i][0];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the revision followed by a note in brackets: the name of the constant it
+         * equals, else the name of the longest constant it starts with, else "unknown revision".
+         */
+        public static String describe(String revision) {
+            if (revision == null) {
+                return "null (no revision)";
+            }
+            String name = constantName(revision);
+            if (name != null) {
+                return revision + " (" + name + ")";
+            }
+            String prefixName = null;
+            int prefixLength = 0;
+            for (int t = 0; t < TABLES.length; t++) {
+                for (int i = 0; i < TABLES[t].length; i++) {
+                    String value = TABLES[t][i][1];
+                    if (value.length() > prefixLength && revision.startsWith(value)) {
+                        prefixName = TABLES[t][i][0];
+                        prefixLength = value.length();
+                    }
+                }
+            }
+            if (prefixName != null) {
+                return revision + " (starts with " + prefixName + ")";
+            }
+            return revision + " (unknown revision)";
+        }
+    }
 }
